Drawing a quality check row should depend only on the item being drawn, and should leave that item alone. Today, showing a row replaces the item's CycleName with a display label for CycleType 1 to 8, so the name the item came with is lost, including for the click listener. Also, an item whose IsChecked is not 0, 1 or 2 inherits the status text and buttons of whatever the recycled row showed before. Keep CycleName untouched, with the cycle text on screen unchanged. Items with an unknown status should show no status text, used time, rectify block or buttons.

The job of getView here is to turn one item into one row. I want two properties from it: the row is decided by the item alone, and the item is the same after the row is drawn as before. The present lines break both. The cycle part writes into the item, and the status part can leave a row showing things that belong to a different item.

I start with the cycle text. The switch on CycleType assigns a unit label straight into the item's CycleName for values 1 to 8, and the setText call right after it reads that field back. The field is being used as a temporary variable. Because the adapter works on objects held in a list it was given, that temporary value outlives the drawing and lands in data that other code can read.

Take an item with CycleCount 1, CycleType 2, CycleValue 3 and a CycleName of "每周". Under the present lines the row reads 1周3次, and afterwards the item's CycleName is "周". With the new lines the row still reads 1周3次, but the item keeps "每周". The screen is identical; only the side effect goes away.

The write also makes the data uneven. Only items that have been drawn get the label, so a list that is partly scrolled holds a mix of incoming names and display labels. There is a follow-on effect in the same lines: if an item's CycleType later moves outside 1 to 8, the switch matches nothing and the text falls back to CycleName, which by then holds an old unit label instead of the name it arrived with.

The fix is to work out the unit as a value and hand it to the text directly. A small private static method, getCycleUnit, takes the item and returns the label for CycleType 1 to 8, and returns the item's own CycleName for everything else. Being static and only reading its argument, it cannot quietly pick up adapter state. The string is still joined in the same order, with count, unit, value and 次.

I considered saving the old CycleName in a local, letting the switch overwrite it, and restoring it after setText. That keeps the switch as it stands but is fragile, since the item is still briefly wrong and any later return or exception would leave it so. I also considered an extra field on the bean for the label. That puts a display concern into a data class and touches another file for something that is only needed while a row is being built.

The second half is status. The present code has separate if blocks for IsChecked 0, 1 and 2, and each one sets the visibility of the time row, the rectify block and the two buttons for itself. There is no block for any other value. On a recycled row that means nothing touches these views, so they keep the state they were given for the previous item.

A concrete case: a row last showed an item with IsChecked 2, so it reads 检查中 and its finish button is visible. The row is recycled for an item with IsChecked 3. None of the three conditions holds, so the new item appears as 检查中 with a finish button, and a tap there would report action code 2 for an item that is not in progress. With the new lines the same row has an empty status text, no used time, no rectify block and neither button.

I could add a fourth block for the remaining values, repeating the same list of hidden views once more. I prefer to put one common starting state in front of the blocks: empty status text, and timeComplete, changeRL, finishRL and startRL all GONE. Each block then names only what it shows. This covers unknown values without a special case, and a status added later cannot forget to hide something.

With that base in place, the hiding calls inside the three blocks become redundant, so I take them out. For 0, only the start button is turned on. For 2, only the finish button is. For 1, the time row is turned on and the rectify block is still decided by whether ReviseCount is above zero. The result for each of these three values is the same set of visible views and the same status text as now.

The cost is that some views are set to GONE and then to VISIBLE within one bind. Both happen before getView returns, so the intermediate state is not drawn. The method already finishes with a requestLayout on ItemName, so an extra layout request from a visibility flip should not matter in practice. I accept a few cheap calls in return for having the rule in a single place.

One difference can be noticed outside this class. The listener given at construction receives the bound item, and a tapped row has always been drawn, so today that item carries the short label in CycleName for CycleType 1 to 8. Afterwards it carries the name it came with. A screen opened from the listener may probably display that field, so it still has to be checked whether any such code counts on the label. I think the untouched name is the right thing to pass on, and the task says so.

A null CycleName needs no special care. For an unknown CycleType the present expression concatenates the field as it is, and the new method returns the same reference into the same kind of concatenation, so the text comes out the same. Two comments do need attention: the class comment says getView writes the unit back, and the note on recycled rows says every branch must set each view it depends on. Both would become false, so I reword them.

A test should pin both properties. For the cycle, bind an item for each CycleType from 1 to 8 plus one outside that range, and assert both the text and that CycleName equals what was set beforehand. For status, bind a row with IsChecked 2, pass the same view back for an item with IsChecked 3, and assert the empty text and four GONE views. Going through 0, 1 and 2 on one reused view, in several orders, would guard the existing states.

@@ -3,8 +3,9 @@
  * planned dates, cycle and progress. IsChecked selects each row's mode: 0 offers a start button, 2
  * offers a finish button, and 1 shows used time plus a rectify button when ReviseCount is above
  * zero. The three buttons report to the OnClickListener given at construction, passing action code
- * 0, 1 or 2 and the bound item. getView also writes a unit name back into each item's CycleName
- * before building the cycle text.
+ * 0, 1 or 2 and the bound item. Any other IsChecked value shows neither status text nor buttons.
+ * getView only reads the items: the unit in the cycle text is worked out for display and never
+ * stored in CycleName.
  */
 package com.brirador.wygljava.adapter;
 
@@ -64,8 +65,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
-        // Views are looked up once per inflated row. Recycled rows reuse the holder from the tag,
-        // so each branch below must set every view whose state it depends on.
+        // Views are looked up once per inflated row. Recycled rows reuse the holder from the tag
+        // and still show the previous item, so everything below must be set again on each bind.
+        // The status views are reset first and then switched on by status.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.a_hx_quality_check_listview_item, null);
@@ -114,14 +116,20 @@
             holder.IsDelay.setVisibility(View.GONE);
         }
 
-        // Not yet checked: only the start button shows, and the time row and rectify count are
+        // Every row starts from the same empty status, so nothing is left over from the item it
+        // showed before. The blocks below only switch on what their status needs, and an IsChecked
+        // value other than 0, 1 or 2 stays as set here.
+        holder.IsChecked.setText("");
+        holder.timeComplete.setVisibility(View.GONE);//开始时间-结束时间  检查用时
+        holder.changeRL.setVisibility(View.GONE);//整改数
+        holder.finishRL.setVisibility(View.GONE);//完成检查按钮
+        holder.startRL.setVisibility(View.GONE);//开始检查按钮
+
+        // Not yet checked: only the start button shows, and the time row and rectify count stay
         // hidden.
         if (hx_b_qualityChecks.get(position).IsChecked == 0) {
 
             holder.IsChecked.setText("待检查");
-            holder.timeComplete.setVisibility(View.GONE);//开始时间-结束时间  检查用时
-            holder.changeRL.setVisibility(View.GONE);//整改数
-            holder.finishRL.setVisibility(View.GONE);//完成检查按钮
             holder.startRL.setVisibility(View.VISIBLE);//开始检查按钮
         }
         // Checked: the used time is the difference between CheckStart and CheckEnd as formatted by
@@ -133,8 +141,6 @@
             holder.timeComplete.setVisibility(View.VISIBLE);
             String usedTime=DataUtils.getTimeDifference(hx_b_qualityChecks.get(position).CheckStart,hx_b_qualityChecks.get(position).CheckEnd);
             holder.used_time.setText(usedTime);
-            holder.finishRL.setVisibility(View.GONE);
-            holder.startRL.setVisibility(View.GONE);
             holder.change_num.setText(hx_b_qualityChecks.get(position).ReviseCount + "");
 
             if (hx_b_qualityChecks.get(position).ReviseCount > 0) {
@@ -149,11 +155,7 @@
         if (hx_b_qualityChecks.get(position).IsChecked == 2) {
 
             holder.IsChecked.setText("检查中");
-            holder.timeComplete.setVisibility(View.GONE);
-            holder.changeRL.setVisibility(View.GONE);
             holder.finishRL.setVisibility(View.VISIBLE);//完成检查按钮
-            holder.startRL.setVisibility(View.GONE);
-
         }
 
         // Progress reads checked over total, for example CheckCount 2 and ItemCount 5 give (2/5).
@@ -173,37 +175,10 @@
         holder.PlanEndDate.setText(DataUtils.getDateTimeFormatCustom(hx_b_qualityChecks.get(position).PlanEndDate, "yyyyMMdd"));
         holder.HouseName.setText(hx_b_qualityChecks.get(position).HouseName);
 
-        // CycleType 1 to 8 overwrites the item's own CycleName with a unit label. Any other value
-        // keeps the CycleName the item already holds.
-        switch (hx_b_qualityChecks.get(position).CycleType) {
-            case 1:
-                hx_b_qualityChecks.get(position).CycleName = "日";
-                break;
-            case 2:
-                hx_b_qualityChecks.get(position).CycleName = "周";
-                break;
-            case 3:
-                hx_b_qualityChecks.get(position).CycleName = "双周";
-                break;
-            case 4:
-                hx_b_qualityChecks.get(position).CycleName = "半月";
-                break;
-            case 5:
-                hx_b_qualityChecks.get(position).CycleName = "月";
-                break;
-            case 6:
-                hx_b_qualityChecks.get(position).CycleName = "季";
-                break;
-            case 7:
-                hx_b_qualityChecks.get(position).CycleName = "半年";
-                break;
-            case 8:
-                hx_b_qualityChecks.get(position).CycleName = "年";
-                break;
-        }
         // Joins count, unit, value and 次, for example CycleCount 1, CycleType 2 and CycleValue 3
-        // give 1周3次.
-        holder.CycleName.setText(hx_b_qualityChecks.get(position).CycleCount + "" + hx_b_qualityChecks.get(position).CycleName + hx_b_qualityChecks.get(position).CycleValue + "次");
+        // give 1周3次. The unit is only used for the text; the item keeps its own CycleName.
+        String cycleUnit = getCycleUnit(hx_b_qualityChecks.get(position));
+        holder.CycleName.setText(hx_b_qualityChecks.get(position).CycleCount + "" + cycleUnit + hx_b_qualityChecks.get(position).CycleValue + "次");
         //开始检查
         holder.startRL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +210,34 @@
         holder.ItemName.requestLayout();
 
         return convertView;
+    }
+
+    /**
+     * Returns the unit shown in the cycle text: a fixed label for CycleType 1 to 8, and the item's
+     * own CycleName for any other value. The item is not changed.
+     */
+    private static String getCycleUnit(HX_B_QualityCheck check) {
+
+        switch (check.CycleType) {
+            case 1:
+                return "日";
+            case 2:
+                return "周";
+            case 3:
+                return "双周";
+            case 4:
+                return "半月";
+            case 5:
+                return "月";
+            case 6:
+                return "季";
+            case 7:
+                return "半年";
+            case 8:
+                return "年";
+            default:
+                return check.CycleName;
+        }
     }
 
 
